Shop window items whose content has no image path still trigger a cover download. The adapter simply appends the path to the assets URL, so it fetches a URL ending in "null" or the bare base URL. When a cover fails to load, the list shows an empty image area.

Items without a usable cover should hide the cover image. A recycled row must show it again for the next item that has one.

Right now `onBindViewHolder` always runs the Picasso request for a non-null content. It builds the URL by concatenating `CrimeApplication.getContentAssetsUrl()` with `content.getImage()`, with no separator. The `Callback` passed to `into` has empty `onSuccess` and `onError` bodies. Nothing checks whether the image path exists, and nothing reacts when loading fails. For an item whose `getImage()` returns null, the concatenation produces the base URL followed by the literal text "null". For an empty path it produces just the base URL. Either way the request almost certainly fails, and the row keeps a blank cover slot of whatever size the layout gives it.

I want to move the cover handling into one private helper that takes the holder and the image path. The helper handles three cases. If the path is null or blank, it cancels any pending Picasso request for `holder.coverImage`, hides the view and returns. If the path is usable, it makes the view visible and starts the load with the same URL construction as today. If the load fails, `onError` hides the view. I considered loading a placeholder or error drawable through Picasso instead. I don't see a suitable drawable resource for this layout, though, and hiding the view is what the empty callback already seems to invite. Keeping the logic in a helper also keeps `onBindViewHolder` readable next to the text bindings.

Recycling drives most of the edge cases. A holder hidden for an image-less item can be bound next to an item with a cover, so the visible state has to be set explicitly on every bind, not only in the failure paths. When the new item has no image, the holder may still have a request in flight from its previous item. Cancelling it stops a late image from landing in a hidden view. For the success path, Picasso already cancels the previous request on the same target when `into` is called again, so a stale `onError` from an earlier bind should not hide the cover of the current item. The holder parameter becomes `final` so the anonymous `Callback` can reference it, matching the file's use of `final` for captured values. `getImage()` is probably a `String`, given the string concatenation, so `trim().isEmpty()` applies to it directly.

Two examples. With `getImage()` returning null, the present code requests the assets URL plus "null" and shows an empty cover area. With the new lines no request is made and `coverImage` is GONE. With `getImage()` returning "covers/a.jpg", both versions request the assets URL plus "covers/a.jpg". The new version also ensures the view is VISIBLE first, and it hides the view only if that request errors.

Callers are unaffected: the constructor, `setItems`, `clear` and `getItemCount` keep their signatures and behaviour, and the button listener is untouched. A test should bind a holder with a null image and check the cover is GONE. It should then rebind the same holder with a valid path and check the cover is VISIBLE. It should also check that a whitespace-only path counts as missing.

@@ -86,20 +86,7 @@
             String priceString = content.getPrice() + " " + content.getCurrency();
             holder.priceText.setText(priceString);
 
-            // The URL is the assets base URL directly followed by the content's image path, with
-            // no separator added.
-            Picasso.get().load(CrimeApplication.getContentAssetsUrl() + content.getImage())
-                    .into(holder.coverImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                    });
+            bindCoverImage(holder, content.getImage());
         }
     }
 
@@ -111,6 +98,40 @@
                 .inflate(R.layout.list_item_shop_window_game, parent, false);
 
         return new DrataDorViewHolder(itemView);
+    }
+
+    /**
+     * Loads the cover image of an item. The cover is hidden when the content has no image path or
+     * when the image fails to load, and shown again otherwise.
+     *
+     * @param holder The holder showing the item.
+     * @param image  The image path relative to the content assets URL, may be null or empty.
+     */
+    private void bindCoverImage(final DrataDorViewHolder holder, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Stop any load still pending from a previous bind of this recycled holder.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again because a recycled holder may have hidden it for a previous item.
+        holder.coverImage.setVisibility(View.VISIBLE);
+
+        // The URL is the assets base URL directly followed by the content's image path, with
+        // no separator added.
+        Picasso.get().load(CrimeApplication.getContentAssetsUrl() + image)
+                .into(holder.coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.coverImage.setVisibility(View.GONE);
+                    }
+
+                });
     }
 
     /**
